The group reply parser treats a JSON null the same as a real value. If the server sends `"group_data": null`, `"update_time": null`, a null icon URL or member field, a null member list, or a null entry inside the member array, the whole parse fails. Depending on the field, it throws a JSONException or a ClassCastException, or it copies the word "null" into the model. The server uses null to mean "nothing here", so these replies should parse. Null optional values should behave exactly like missing ones, and null member placeholders should be skipped. Required fields keep failing as they do today.

The parser decides whether an optional field is present by calling `has`. In org.json, `has` only checks that the key exists. It returns true for a key whose value is JSON null. Every optional branch then calls `getString` on that value. Depending on the org.json flavour on the classpath, `getString` on a null value probably either throws a JSONException or returns the text "null". Neither is right for a field the server uses to say "no value".

The worst case is `group_data`. With `"group_data": null`, `has` passes and `getString` is called. Then either `getString` throws, or it returns the string "null" and `new JSONObject("null")` throws. Either way the whole reply is rejected, even though `result` and `text` were read correctly and the reply only meant "no group data". A blank string in `group_data` fails the same way, because the JSONObject constructor cannot parse an empty text.

The member array has its own null problem. `(JSONObject) memberArray.get(i)` receives `JSONObject.NULL` for a null entry. That sentinel is not a JSONObject, so the cast throws ClassCastException. It sits outside the JSONException that `parse` declares, so it will probably escape the caller's error handling. Today one null placeholder in the array aborts the parse of the whole group. A null `member` value also makes `getJSONArray` throw, even though an explicit null list clearly means "no members".

The fields that need treatment are the top-level `update_time`, `group_data`, the group's `iconurl` and `smalliconurl`, the `member` list, each member entry, and the member fields `id`, `phone`, `name`, `iconurl` and `smalliconurl`. The required fields keep their strict reads: `result`, `text`, `group_id`, `group_name`, `group_type`, the group's `update_time`, `userid`, `grant` and `isccuser`. Loosening them is a different decision about what a valid reply is, and the existing comments say so explicitly.

The natural tool already exists in org.json. `isNull(key)` is true when the key is absent or when its value is JSON null, which is exactly "missing or null". Replacing each `has` with `!isNull` would work, but every optional field then repeats the same three or five lines of branching. I would rather add one small private static helper in this class, `optText(object, key, fallback)`. It returns the fallback when `isNull` is true and `getString(key)` otherwise. Callers pass `""` where the code already defaults to an empty string, and `null` where it leaves the field unset. That keeps today's defaults exactly and makes the member block much shorter.

The helper deliberately does not treat blank strings as missing. A member whose name is "" already gets "" today, and an id of "" is still passed through as it is now. Only `group_data` gets an extra blank check, because there a blank text is guaranteed to fail in the JSONObject constructor. For `group_data`, a null, missing or whitespace-only value all mean no ServerGroupData is built, which matches the current behaviour when the key is absent.

For the member list, I keep a missing `member` key as an error, as the comment promises. An explicit null becomes an empty JSONArray, so the loop runs zero times and `setMemberList` receives an empty list instead of the parse throwing. Inside the loop, `memberArray.isNull(i)` skips null entries before a GroupMember is created, so no half-filled member reaches the list. Entries that are neither null nor objects, such as a bare string, still hit the cast and throw ClassCastException as before. That is malformed data rather than an empty placeholder, and I do not want to hide it silently. The comment above the cast needs rewording to say it applies to the remaining entries.

Now two concrete replies. For `{"result":"0","text":"ok","group_data":null}`, the present code throws a JSONException from the `group_data` read or parse. Under the new code, `optText` returns null, the guard fails, and the result carries result "0" and text "ok" with no ServerGroupData and no update time. For a group whose member array is `[null, {"id":"7","name":null,"isccuser":true}]`, the present code throws ClassCastException on index 0. Under the new code, index 0 is skipped. The single member gets id "7", no phone, name "", empty portrait URLs and flag 1, and the list has one entry.

The top-level `update_time` follows the same rule. `"update_time": null` now leaves the result's update time unset, exactly as if the key were absent, instead of failing or storing "null". The group's own `update_time` stays a strict `getString`, because it is listed as required.

A caller would notice these differences: replies that used to throw on null optional values or null member entries now come back as results; the result can now lack ServerGroupData when `group_data` is null or blank; a member list can shrink by its null placeholders; and "null" strings no longer appear in models for optional fields. Everything else the controller receives for well-formed replies is unchanged. The same setters are called with the same values, in the same order, for non-null data.

The comments need small updates so they stay true. The block comment about required group fields should mention that an explicit null member list counts as empty and that null icon URLs fall back to "". The member-field comment should say "missing or null". The cast comment should say it covers entries that survive the null check. The file header still describes the behaviour correctly, since a JSON null for a required field still throws.

Tests should pin down several cases:
- `group_data` given as null, as "" and as whitespace, each yielding a result with no group data.
- Null `update_time` at the top level.
- Null group icon URLs giving "".
- A null `member` value giving an empty list, while a missing `member` key still throws.
- A null entry skipped between two valid members, with order kept.
- Null member `id`, `phone` and `name`, giving unset, unset and "".
- A string entry in the member array still throwing ClassCastException.
- A null `isccuser` or `group_name` still throwing JSONException.

@@ -34,33 +34,29 @@
 		// text is required here, so a reply without it throws even when result is present.
 		String text = usersObject.getString("text");// 取值text
 		result.setText(text);
-		if (usersObject.has("update_time")) {
-			String updateTime = usersObject.getString("update_time");// 取值update_time
+		// A null update_time is treated like a missing one and leaves the field unset.
+		String updateTime = optText(usersObject, "update_time", null);// 取值update_time
+		if (updateTime != null) {
 			result.setUpdateTime(updateTime);
 		}
-		if(usersObject.has("group_data")){
+		// group_data is fetched as a string and parsed again, which works whether the reply
+		// nests an object or sends its JSON as text. A null or blank group_data is treated as
+		// if it were absent, so no ServerGroupData is built for it.
+		String groupData = optText(usersObject, "group_data", null);
+		if (groupData != null && groupData.trim().length() > 0) {
 			ServerGroupData serverGroupData = new ServerGroupData();
-			// group_data is fetched as a string and parsed again, which works whether the reply
-			// nests an object or sends its JSON as text.
-			JSONObject groupObject = new JSONObject(usersObject.getString("group_data"));
+			JSONObject groupObject = new JSONObject(groupData);
 			GroupInfo groupInfo = new GroupInfo();
 			// group_id, group_name, group_type, update_time, userid, grant and member are all
-			// required; the optional icon URLs fall back to empty strings.
+			// required, though an explicit null member list counts as empty; the optional icon
+			// URLs fall back to empty strings when missing or null.
 			groupInfo.setGroupId(groupObject.getString("group_id"));
 			groupInfo.setName(groupObject.getString("group_name"));
 			groupInfo.setGroupType(groupObject.getString("group_type"));
 			groupInfo.setUpdateTime(groupObject.getString("update_time"));
 			groupInfo.setFounderId(groupObject.getString("userid"));
-			if (groupObject.has("iconurl")) {
-				groupInfo.setPortraitUrl(groupObject.getString("iconurl"));
-			} else {
-				groupInfo.setPortraitUrl("");
-			}
-			if (groupObject.has("smalliconurl")) {
-				groupInfo.setPortraitThumbnailUrl(groupObject.getString("smalliconurl"));
-			} else {
-				groupInfo.setPortraitThumbnailUrl("");
-			}
+			groupInfo.setPortraitUrl(optText(groupObject, "iconurl", ""));
+			groupInfo.setPortraitThumbnailUrl(optText(groupObject, "smalliconurl", ""));
 			// The boolean grant becomes the integer 1 or 0 that setAllowAddMember takes.
 			if (groupObject.getBoolean("grant")) {
 				groupInfo.setAllowAddMember(1);
@@ -69,37 +65,36 @@
 			}
 			serverGroupData.setGroupInfo(groupInfo);
 			
-			JSONArray memberArray = groupObject.getJSONArray("member");
+			JSONArray memberArray;
+			if (groupObject.has("member") && groupObject.isNull("member")) {
+				// An explicit null member list means the group has no members to report.
+				memberArray = new JSONArray();
+			} else {
+				memberArray = groupObject.getJSONArray("member");
+			}
 			List<GroupMember> groupMemberlist = new ArrayList<GroupMember>();
 			for (int i = 0; i < memberArray.length(); i++) {
+				// A null placeholder in the member array describes nobody and is skipped.
+				if (memberArray.isNull(i)) {
+					continue;
+				}
 				GroupMember gmb = new GroupMember();
-				// Each member entry must be a JSON object; any other value makes the cast throw
-				// ClassCastException rather than JSONException.
+				// Each remaining member entry must be a JSON object; any other value makes the
+				// cast throw ClassCastException rather than JSONException.
 				JSONObject memberObject = (JSONObject) memberArray.get(i);
-				// id and phone are left unset when missing, while name and the icon URLs default
-				// to empty strings.
-				if (memberObject.has("id")) {
-					String memberId = memberObject.getString("id");
+				// id and phone are left unset when missing or null, while name and the icon URLs
+				// default to empty strings.
+				String memberId = optText(memberObject, "id", null);
+				if (memberId != null) {
 					gmb.setMemberId(memberId);
 				}
-				if (memberObject.has("phone")) {
-					gmb.setMemberNumber(memberObject.getString("phone"));
+				String memberNumber = optText(memberObject, "phone", null);
+				if (memberNumber != null) {
+					gmb.setMemberNumber(memberNumber);
 				}
-				if (memberObject.has("name")) {
-					gmb.setMemberName(memberObject.getString("name"));
-				} else {
-					gmb.setMemberName("");
-				}
-				if (memberObject.has("iconurl")) {
-					gmb.setPortraitUrl(memberObject.getString("iconurl"));
-				} else {
-					gmb.setPortraitUrl("");
-				}
-				if (memberObject.has("smalliconurl")) {
-					gmb.setPortraitThumbnailUrl(memberObject.getString("smalliconurl"));
-				} else {
-					gmb.setPortraitThumbnailUrl("");
-				}
+				gmb.setMemberName(optText(memberObject, "name", ""));
+				gmb.setPortraitUrl(optText(memberObject, "iconurl", ""));
+				gmb.setPortraitThumbnailUrl(optText(memberObject, "smalliconurl", ""));
 				// isccuser is required here, unlike in GroupListParser, so a member without it
 				// aborts the whole parse.
 				if (memberObject.getBoolean("isccuser")) {
@@ -114,4 +109,14 @@
 		}
 		return result;
 	}
+
+	// Returns the string stored under key, or fallback when the key is absent or holds JSON
+	// null, so an explicit null is handled the same way as a missing key instead of being
+	// read as a string.
+	private static String optText(JSONObject object, String key, String fallback) throws JSONException {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getString(key);
+	}
 }
